The weekend weather widget loads its forecast only when it first appears. If that load brings nothing useful, or the screen stays open for hours, the user is stuck with whatever text is there until they leave and come back. Give people a visible way to reload the weather from the widget itself, with an indication while a load is running and the current forecast kept on screen meanwhile.

WeekendWeatherWidget calls loadWeekendWeather from a LaunchedEffect keyed on Unit. That key never changes, so the load runs once per entry into composition and nothing in the widget can start it again. The two remembered states, weatherText and areaText, then keep whatever the loader left in them. If the loader returns without writing anything, the card goes on showing "Loading weather..." for "your area", although no load is in progress any more.

The smallest fix is to give the effect a key that can change. I keep a refreshCount state starting at 0 and key the effect on its value, so a tap that raises it restarts the same effect with the same arguments. Launching the loader from the click handler through a coroutine scope would also work, but it would leave two call sites for one load and two places to track whether it is running. With the key, the first load and every reload share one path, and leaving composition still cancels whichever is running.

The user also needs to see that a tap did something, and repeated taps should not keep restarting the request. An isLoading state covers both: it starts true, is set true when the effect starts, and turns false once the loader returns. The button is disabled and reads "Loading..." while it is true, and reads "Refresh weather" otherwise. I deliberately do not reset weatherText to "Loading weather..." on a tap, because that would throw away a usable forecast if the reload then fails. This relies on loadWeekendWeather returning only when its work is finished; the comment about cancellation suggests it does, but that still has to be checked. If it hands the work off elsewhere, the button merely becomes available early.

Take a first load that leaves weatherText at "Sunny" and areaText at "Austin". Today the key stays Unit, so an hour later the card still says the same and offers no way to ask again. With the new key, a tap moves refreshCount from 0 to 1, the button switches to "Loading...", "Sunny" stays visible until the loader writes something newer, and then the button becomes tappable again. Two taps landing before the next recomposition take the count to 2 but still cause only one restart, since the effect compares keys when it recomposes.

The button sits directly under the card and above the 16 dp spacer, so it uses the theme's own text button colours rather than sitting on the brown card background. The cost is that the widget grows taller by one button. The file's opening description says the load starts once, which stops being true, so it has to be reworded too. A Compose test should pin that the first composition loads exactly once, that the button is disabled during a load, and that one tap after completion triggers exactly one more load without clearing the existing text.

@@ -3,8 +3,8 @@
  * Compose UI. GuidedOverlay turns a step number into a message and icon, shows them through
  * ChatBubble, and covers the whole screen with a tap target that reports each tap to the caller
  * through onNextStep. OnboardingOverlay is a dialog whose only exit is the Start Tutorial button.
- * WeekendWeatherWidget holds two text states, starts loadWeekendWeather with them once, and
- * renders them through WeekendWeatherCard.
+ * WeekendWeatherWidget holds two text states, runs loadWeekendWeather with them when it appears
+ * and again on each tap of its refresh button, and renders them through WeekendWeatherCard.
  */
 package talvivo
 
@@ -141,12 +141,19 @@
     val weatherText = remember { mutableStateOf("Loading weather...") }
     val areaText = remember { mutableStateOf("your area") }
 
-    // The Unit key runs the load once each time the widget enters composition. The load is
-    // cancelled if the widget leaves composition first.
-    LaunchedEffect(Unit) {
+    // Each tap on the refresh button raises this count, which restarts the load below.
+    val refreshCount = remember { mutableStateOf(0) }
+    // True from the start, because the first load begins as soon as the widget appears.
+    val isLoading = remember { mutableStateOf(true) }
+
+    // The load runs when the widget enters composition and again whenever refreshCount changes.
+    // It is cancelled if the widget leaves composition first.
+    LaunchedEffect(refreshCount.value) {
+        isLoading.value = true
         // Both states are passed to the loader, so any value it writes to them recomposes the
-        // card.
+        // card. They are not reset here, so the last forecast stays visible during a refresh.
         loadWeekendWeather(context, weatherText, areaText)
+        isLoading.value = false
     }
 
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -160,6 +167,14 @@
             ) {
                 WeekendWeatherCard(areaText = areaText, weatherText = weatherText)
             }
+            // Disabled while a load is running, so repeated taps do not restart it.
+            TextButton(
+                onClick = { refreshCount.value += 1 },
+                modifier = Modifier.padding(start = 8.dp),
+                enabled = !isLoading.value
+            ) {
+                Text(if (isLoading.value) "Loading..." else "Refresh weather")
+            }
             Spacer(Modifier.height(16.dp))
         }
     }
